Options that are turned into an incoming or outgoing call lose part of what was set on them. If a caller asks for a new task first, optionally with clear top, the resulting call intent has none of those flags, although the bundle entries survive. The bundle is also shared: making an incoming and then an outgoing call from the same options leaves both marked as outgoing. Call options should keep the task flags requested before the switch. They should also be independent afterwards, so that the source options no longer pick up the call direction or later call settings.

Both call-direction helpers do the same three things: they write the direction into `_bundle`, create a new `PrivatorIntent` for the right call activity, and pass both to a new options object. The bundle is the same instance on both sides, while the intent is new. `_newTask` writes its flags to `privatorIntent`, so everything it did stays on the intent that is left behind. The caller gets no hint of this, because the chain compiles and the extras arrive as expected.

Take API 30 and a chain that calls `_newTask(true)` and then `_asIncomingCall(context)`. The source intent has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which together are 0x14000000. Today the call intent receives neither flag from the helper, so a start from a non-Activity context can fail for want of the new-task flag. With the new lines the helper reads 0x14000000 from the source intent and adds it to the call intent. If `_newTask` was never called, the masked value is normally 0 and `addFlags` changes nothing.

The second fault comes from the shared bundle. Suppose one options object is used for `_asIncomingCall` and then for `_asOutgoingCall`, before either result is built. The first call stores `INCOMING` under `CALL_DIRECTION_KEY`, and the second overwrites it with `OUTGOING` in the same instance. Building the first result then yields an incoming call options object whose intent says `OUTGOING`. With a copy per call, the first keeps `INCOMING`, the second has `OUTGOING`, and the source has no direction unless it already had one.

For the flags, I could record in a field what `_newTask` was asked for. That field would belong to one options object, though, so call options that are themselves switched to another direction would lose the flags again unless the field was passed along too. The constructors take a context, a bundle and an intent, and I want to leave them alone. The intent already records the flags, so reading them from `privatorIntent` is enough and works for any number of switches.

I don't want to copy every flag, however. The source intent may have been created for a different activity, and whoever created it may have set flags that make sense only there, such as URI permission grants. I therefore mask with `TASK_FLAGS`, which holds exactly the three flags that `_newTask` can add. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is among them because `_newTask` adds it below API 21. The price is that the constant and the method have to agree, so a comment in `_newTask` says so.

For the bundle, `Bundle(_bundle)` is a shallow copy, and that is sufficient here. What matters is that a later put on one side does not show up on the other, and puts replace values rather than alter them. `IncomingCallIntentOptions` passes the bundle and intent it receives straight to this base class, so a copied bundle suits it as well as the shared one. One difference is deliberate: code that keeps the source options and builds them after making a call no longer finds the direction in them. I still have to check that nothing relies on that.

Since both helpers need the same two steps, I move them into `callBundle` and `callIntent` instead of writing the flag handling twice. The choice between `PrivatorCallActivity` below API 21 and `PrivatorCallSingleInstanceActivity` otherwise stays as it is. The header comment currently says that the same bundle is handed over and that flags are not, so it has to change as well.

Tests should pin down that `_newTask(true)` before each helper leaves both flags on the built intent, and that `_newTask()` carries the new-task flag without adding clear top. Another should make both directions from one source and check each built direction, along with the absence of the key in the source bundle. A last one should set an unrelated flag on the source intent and check that it is not carried over.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared Bundle and a PrivatorIntent that subclasses fill through chained calls, each
  * returning the subclass as T, until build copies the bundle onto the intent and returns it. The
- * call-direction helpers hand the same bundle to a new call options object that has a fresh
- * intent, so bundle entries carry over while flags added earlier do not.
+ * call-direction helpers start a new call options object from a copy of the bundle and a fresh
+ * intent that takes over the task flags added earlier. After that the two objects are independent.
  */
 package com.privator.android_sdk.intent
 
@@ -18,6 +18,12 @@
 import com.privator.android_sdk.utils.provider.UserDetails
 import com.privator.communication_center.call.Call
 
+// The flags that _newTask can add. Only these carry over to call options; any other flag on the
+// intent may be meant just for the activity that the intent was created for.
+private const val TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+
 abstract class PrivatorBaseIntentOptions<T>(private var context: Context?, val _bundle: Bundle = Bundle(), private var privatorIntent: PrivatorIntent) {
 
     init {
@@ -27,14 +33,35 @@
     }
 
     internal fun _asIncomingCall(context: Context): IncomingCallIntentOptions {
-        _bundle.putString(CALL_DIRECTION_KEY, Call.Direction.INCOMING.name)
-        // Below API 21 the plain call activity is targeted; otherwise the single-instance one is.
-        return IncomingCallIntentOptions(context, _bundle, if (Build.VERSION.SDK_INT < 21) PrivatorIntent(context, PrivatorCallActivity::class.java) else PrivatorIntent(context, PrivatorCallSingleInstanceActivity::class.java))
+        return IncomingCallIntentOptions(context, callBundle(Call.Direction.INCOMING), callIntent(context))
     }
 
     internal fun _asOutgoingCall(context: Context): CallIntentOptions {
-        _bundle.putString(CALL_DIRECTION_KEY, Call.Direction.OUTGOING.name)
-        return CallIntentOptions(context, _bundle, if (Build.VERSION.SDK_INT < 21) PrivatorIntent(context, PrivatorCallActivity::class.java) else PrivatorIntent(context, PrivatorCallSingleInstanceActivity::class.java))
+        return CallIntentOptions(context, callBundle(Call.Direction.OUTGOING), callIntent(context))
+    }
+
+    /**
+     * Copies the entries collected so far, so that neither the direction nor anything set later on
+     * the call options reaches this object or other call options made from it.
+     */
+    private fun callBundle(direction: Call.Direction): Bundle {
+        val callBundle = Bundle(_bundle)
+        callBundle.putString(CALL_DIRECTION_KEY, direction.name)
+        return callBundle
+    }
+
+    /**
+     * Creates the intent for the call activity and adds the task flags already requested here.
+     */
+    private fun callIntent(context: Context): PrivatorIntent {
+        // Below API 21 the plain call activity is targeted; otherwise the single-instance one is.
+        val callIntent = if (Build.VERSION.SDK_INT < 21) {
+            PrivatorIntent(context, PrivatorCallActivity::class.java)
+        } else {
+            PrivatorIntent(context, PrivatorCallSingleInstanceActivity::class.java)
+        }
+        callIntent.addFlags(privatorIntent.flags and TASK_FLAGS)
+        return callIntent
     }
 
 
@@ -46,6 +73,8 @@
         if (Build.VERSION.SDK_INT < 21) {
             privatorIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
+        // Call options made from this object later take over only the flags in TASK_FLAGS, so any
+        // flag added in this method has to be listed there too.
         privatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Only a value of true adds CLEAR_TOP.
         if (clearTop == true) privatorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
